The operations menu is tied for life to the list and account number it is built with. When the user switches account or the available operations change, the only way forward is to build a whole new menu, which loses scroll position and flashes every row. Let an open menu take a new set of operations together with a new account number, redrawing and animating only the rows that really differ. A tap must always act on the operation its row currently stands for, and a tap on a row that no longer has a current place should do nothing and leave the menu open.

The adapter receives its list and account number in the constructor, stores them, and offers no way to replace either. The class comment says navigation goes out with PageData carrying the account number, so a menu that outlives an account change navigates with the old number. A caller who wants fresh data has to construct another adapter and attach it, which throws away the row views and the scroll position along with the stale data.

What I want is one public method that takes both values at once. Two separate setters would look simpler, but they would allow a moment in which the rows belong to one account and the number to another, and a tap in that moment would go to the wrong place. With a single call on the main thread, the account number and the list are both replaced before any later tap can be handled. The account number is probably not drawn on the rows, so changing it alone needs no redraw. I still need to check that clickToOperation reads the field at tap time, which it probably does.

For the rows themselves, the blunt answer is notifyDataSetChanged after swapping the list. It is correct, but it rebinds everything and gives up the per-row animations, which is much of what makes rebuilding unpleasant today. RecyclerView already ships DiffUtil in the same library, and menus of this kind are short, so computing the difference on the main thread should cost very little. I see no reason to bring in an asynchronous differ and its extra state.

DiffUtil needs to know what makes two rows the same operation. The goto action is the natural identity, since it decides what the row does, while the icon and title are its appearance. Two items with equal actions but a different title are then the same row with changed contents, and are redrawn in place rather than removed and inserted. Actions can be null, so I compare with Objects.equals. Several rows sharing an action, or all having none, may be paired loosely, but the contents check still forces a redraw wherever icon or title differs, so the final picture is right.

Take a menu holding "dashboardPage" with icon 10 and title 20, followed by "cards" with icon 11 and title 21. The new set is identical except that "cards" now has title 22. Today nothing in the adapter accepts that second set, and the menu keeps title 21 until it is rebuilt. With the new method, the first pair matches in identity and contents and is left alone, the second matches in identity only, and exactly one row is rebound.

Live updates also expose a weakness in the tap handling. The listener calls getPosition, which is the position as of the last layout, and uses it directly as an index into operationsList. That is harmless while the list never moves, but the list and the layout can disagree for a short while after an update. I switch to getAdapterPosition, which takes pending updates into account, and check it against NO_POSITION before touching the list.

Suppose "cards" is at 0 and "dashboardPage" at 1, and "cards" is then removed. If the user taps the dashboard row before the next layout, getPosition still answers 1, the list has a single element, and get(1) throws IndexOutOfBoundsException. With getAdapterPosition the answer is 0 and the tap opens the dashboard. If the tap lands instead on the "cards" row while it fades out, the adapter position is NO_POSITION and the tap is dropped.

Dropping that tap means onMenuOperationsClose is not called for it, which is a small departure from the rule that every tap closes the menu. I think it is the right one: the user pressed something that is no longer on offer, and closing the menu would look as though the choice had been accepted. The same applies in the brief window after a full refresh, when no row has an adapter position until layout runs. Both comments that promise a close after every tap need to say so.

There are two cases where a row-by-row comparison would mislead. If the caller changes the very list given to the constructor and passes it back, old and new are the same object and no difference can be found. And if somebody turns stable ids on, the position-based ids from getItemId clash with row-level inserts, because a row that shifts keeps its old id while a new row claims the same one. In both cases I fall back to notifyDataSetChanged. I prefer that to redefining getItemId, whose present result other code may rely on.

I copy the incoming list, so that what the adapter compares against next time is what it was last given, even if the caller goes on editing its own list. The constructor keeps storing the reference it gets, because a caller may already change that list and notify the adapter itself. The copy is shallow, though: an OperationItem altered in place is the same object on both sides and would look unchanged. The method's comment therefore asks for new items when an icon or title changes.

Missing lists need an answer too. A null argument becomes an empty list, so the menu simply empties, and a null old list counts as zero rows in the comparison, so the first real set arrives as plain inserts. Constructor arguments and their meaning stay as they are, so existing callers need no changes.

Tests should register an adapter data observer and pin the notifications: one change for the retitled row, one removal when an operation goes, and a full refresh both for the same list instance and with stable ids on. A test on a laid-out RecyclerView should then tap a row after an earlier one is removed, before and after layout, and expect the right action each time. It should also check that a tap on a departing row leaves the OperationsInterface untouched, and that navigation after an update carries the new account number.

@@ -2,7 +2,9 @@
  * Builds a menu of operations, each row showing an icon and a title taken from resource ids in
  * OperationItem. Tapping a row reads that item's goto action. Only "dashboardPage" navigates,
  * through MobileApplicationWorkFlow with PageData carrying the account number. After every tap the
- * OperationsInterface is told to close the menu.
+ * OperationsInterface is told to close the menu, except for a tap on a row that has no current
+ * position, which is ignored. updateOperations replaces the operations and the account number of
+ * a menu that is already showing.
  */
 package com.obledor.com.bt.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.com.bt.BaseActivity;
@@ -21,7 +24,9 @@
 import com.obledor.com.bt.objects.OperationItem;
 import com.obledor.com.bt.objects.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScreenMenuOperationsAdapter extends RecyclerView.Adapter<ScreenMenuOperationsAdapter.ViewHolder>{
 
@@ -44,13 +49,43 @@
         this.operationsInterface = operationsInterface;
     }
 
+    /**
+     * Replaces the operations and the account number together. Must be called on the main thread.
+     * The list is copied, and a null list empties the menu. An item whose icon or title changes
+     * should be passed as a new OperationItem, otherwise the change cannot be detected.
+     */
+    public void updateOperations(List<OperationItem> newOperations, String newAccountNumber) {
+        List<OperationItem> oldOperations = operationsList;
+        List<OperationItem> copiedOperations = new ArrayList<>();
+        if (newOperations != null) {
+            copiedOperations.addAll(newOperations);
+        }
+        accountNumber = newAccountNumber;
+        // A list compared with itself shows no differences, and position-based stable ids do not
+        // survive single-row inserts, so both cases refresh every row.
+        if (newOperations == oldOperations || hasStableIds()) {
+            operationsList = copiedOperations;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OperationsDiffCallback(oldOperations, copiedOperations));
+        operationsList = copiedOperations;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
-        // The listener is set once per created holder and reads the holder's position at tap time,
-        // so a recycled holder reports the item it currently shows.
-        v.setOnClickListener(clickedView -> clickToOperation(operationsList.get(viewHolder.getPosition()).getGotoAction()));
+        // The listener is set once per created holder and reads the adapter position at tap time,
+        // so a recycled or moved holder reports its current item. A removed row has no position.
+        v.setOnClickListener(clickedView -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickToOperation(operationsList.get(position).getGotoAction());
+            }
+        });
         return viewHolder;
     }
 
@@ -92,7 +127,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
+        // removed. updateOperations therefore refreshes every row when stable ids are on.
         return position;
     }
 
@@ -104,7 +139,44 @@
         if ("dashboardPage".equals(pageNumber)) {
             MobileApplicationWorkFlow.parseGotoAction(baseActivity, "dashboardPage", pageData);
         }
-        // Called with true after every tap, whether or not navigation happened.
+        // Called with true after every tap on a current row, whether or not navigation happened.
         operationsInterface.onMenuOperationsClose(true);
     }
+
+    /**
+     * Matches rows by goto action and redraws a matched row when its icon or title differs.
+     */
+    private static class OperationsDiffCallback extends DiffUtil.Callback {
+        private final List<OperationItem> oldOperations;
+        private final List<OperationItem> newOperations;
+
+        OperationsDiffCallback(List<OperationItem> oldOperations, List<OperationItem> newOperations) {
+            this.oldOperations = oldOperations;
+            this.newOperations = newOperations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldOperations != null) ? oldOperations.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOperations.get(oldPosition).getGotoAction(),
+                    newOperations.get(newPosition).getGotoAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OperationItem oldItem = oldOperations.get(oldPosition);
+            OperationItem newItem = newOperations.get(newPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
